When an AdMob rewarded video fails to load, the provider asks for another ad right away, from inside the failure callback. A network drop or an empty ad inventory therefore burns all three retries within moments, when waiting a little would probably succeed. A request the SDK rejects as invalid is also retried, though it fails the same way each time, and is reported once per attempt. Retries should be spaced out, each waiting longer than the one before. An invalid request should be reported without an automatic retry. The three-failure limit and its reset after a good load stay as they are.

Today the failure callback clears `loading` and then checks `retryCount < 3`. If the check passes, it calls `preLoadRewardVideo()` at once, increments the counter and reports the error code to the listener. Because `loading` is already false and the ad is not loaded, that `preLoadRewardVideo()` call passes its guard and calls `loadAd` again inside the same callback. The three retries the class allows therefore run back to back, as fast as the SDK answers. A short connectivity gap or a moment with no fill uses up the whole budget before conditions can change. The fourth failure in a row is then silent, and nothing loads until something outside calls preLoad again.

What I want is a delay before each retry, growing from one retry to the next. The provider has no timer of its own, so I plan to post the retry to an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread already, and the load path is probably started from there as well. Keeping the retry on the main looper keeps `loading`, `retryCount` and the `loadAd` call on one thread, so I need no synchronisation. The Handler and the Runnable it posts become final fields. The Runnable does nothing but call `preLoadRewardVideo()`, so the existing guard decides whether a request really goes out. If an ad has loaded or a request is in flight by the time the delay ends, the retry is a no-op.

For the delay I take a base of 2000 ms, shifted left by the current `retryCount` before it increments. Counts of 0, 1 and 2 give waits of 2000, 4000 and 8000 ms. With only three retries the largest wait is eight seconds, so no cap is needed. A fixed delay would be simpler, but growing waits suit the two cases that retrying helps with. A brief network drop usually clears within the first wait, and a no-fill response is more likely to change after a longer pause than after a second short one.

The order inside the `retryCount < 3` branch stays as it was: first schedule, then increment, then report. Only the meaning of the first step changes, from "request now" to "request after the delay". The listener still hears `onAdFailed(4, error)` for the first three failures in a run and nothing on the fourth. The comment above that branch currently says that preLoad runs before the counter increments. That stops being true, so I rewrite it to describe the delays and the same silent fourth failure. The class comment at the top also describes the retry behaviour, and I extend it to mention the delay and the invalid-request case.

For the invalid request I use `AdRequest.ERROR_CODE_INVALID_REQUEST`. `AdRequest` is already imported, and the constant belongs to the same SDK. This error means the request or the ad unit id is wrong, and asking again gives the same answer. Today such a failure is retried like any other: it takes three quick round trips and sends three `onAdFailed` calls before going quiet. In the new code this branch comes before the retry branch. It reports the failure once, returns without scheduling anything and leaves `retryCount` untouched. A caller will notice that it now gets exactly one failure report per invalid load attempt. It will also get that report even after three other failures in a row, where it used to get nothing. I keep the report unconditional because a configuration error is what the manager most needs to hear about. I only apply the same null check on `listener` that the existing code uses.

I chose not to put a cap or a time-based reset on `retryCount`. The class already resets it when a load succeeds, and the task keeps that contract. A pending retry also has a lifetime problem. A retry can be waiting while the manager calls `preLoadRewardVideo()` itself. In that case the manager's call goes out at once, because `loading` is false during the wait. The pending retry would then fire later, find `loading` true or the ad loaded, and do nothing. That is harmless, but I prefer a direct request to replace a waiting retry cleanly. So `preLoadRewardVideo()` removes any posted retry just before it sets `loading` and calls `loadAd`. When the Runnable itself runs that method, the removal finds nothing to remove.

I also cancel any waiting retry in `onRewardedVideoAdLoaded()`, next to the `retryCount = 0` reset. Every load in this class goes through preLoad, which already cancels, so this is mostly a matter of consistency. The ad object comes from `MobileAds.getRewardedVideoAdInstance`, though, and is probably shared across the app. Making "loaded" mean "nothing left to retry" costs one `removeCallbacks` call. The Handler's `removeCallbacks` is safe when nothing is posted, so both cancel points need no extra state. I considered a boolean that marks a pending retry and dropped it, because the Handler already tracks that.

Scheduling goes through a small private method that removes any earlier posting before calling `postDelayed`. At most one retry is ever queued, even if failures came in faster than expected. The cancel helper is a one-line wrapper around `removeCallbacks` and is used in both places, so the intent reads clearly where it is called.

One consequence is that `isRewardVideoReady()` and the manager's view of this provider now see a gap after a failure. During that gap the ad is neither loaded nor loading. Before, a new request was in flight almost at once. The manager probably treats "not ready" the same way in both cases, because it already handles providers that have not loaded yet. I still want to check that it does not itself retry in a tight loop when it sees a not-ready provider. If it does, the waiting retry is simply replaced by its request, as described above.

Example one: a first load fails with a network error. Under the present lines the callback calls `loadAd` again before it returns. `retryCount` becomes 1 and the listener gets `onAdFailed(4, "<code>")`. Under the new lines the listener gets the same call and `retryCount` is again 1. No request goes out until 2000 ms later, when the Runnable runs `preLoadRewardVideo()`. If that retry fails as well, the next one waits 4000 ms, and a third waits 8000 ms. A fourth failure schedules nothing and reports nothing, just as today.

Example two: the ad unit id in the preferences override is malformed, and the SDK answers with the invalid-request code. Today that leads to three immediate retries and three failure reports, and then the provider stays silent. With the new lines there is one report per attempt and no automatic retry, and `retryCount` stays at 0. A later good load still finds a clean retry budget.

A test should use a Robolectric-style main looper, where time can be advanced. It should pin down that a failure leaves `loadAd` uncalled until the looper advances by the base delay, and that the second and third waits double. It should check that a fourth consecutive failure posts nothing and reports nothing. It should check that a direct `preLoadRewardVideo()` during a wait drops the waiting retry, so only one `loadAd` happens. It should check that `onRewardedVideoAdLoaded()` resets the count and leaves nothing queued. Finally, it should check that the invalid-request code produces exactly one `onAdFailed` call and no scheduled retry.

The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. No public name changes, and the constructor the manager calls keeps its signature.

@@ -4,7 +4,8 @@
  * and registers this object on the shared ad instance. preLoad requests an ad, and the load
  * callbacks clear the inherited loading flag. A reward earned during playback is reported only
  * when the ad closes. A failed load retries through preLoad up to three times in a row, counted in
- * the inherited retryCount.
+ * the inherited retryCount. Each retry waits on the main looper, two seconds before the first and
+ * twice as long before each next one. An invalid request is reported once and not retried.
  */
 package com.welvinor.card.ad.video;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,26 @@
      * SDK granted a reward.
      */
     private boolean rewardPending;
+    /**
+     * Delay before the first retry after a failed load. Each further retry in the same run of
+     * failures waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted here instead of running inside the failure callback, so a run of
+     * failures does not send requests back to back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry. It goes through preLoad, so it does nothing when an ad has loaded
+     * or a request is already in flight by the time it runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoadRewardVideo();
+        }
+    };
 
     public AdmobRewardVideo(Context context, RewardVideoListener listener) {
         this.listener = listener;
@@ -64,6 +87,8 @@
         // No request is made when an ad is already loaded or a request is in flight. The loaded
         // and failed callbacks both clear loading, which lets the next request through.
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && !loading) {
+            // A request made now replaces any retry still waiting, so the two never overlap.
+            cancelPendingRetry();
             loading = true;
             rewardedVideoAd.loadAd(adUnitId, adRequest);
         }
@@ -101,6 +126,8 @@
         loading = false;
         // A successful load ends a run of failures, so later failures get three fresh retries.
         retryCount = 0;
+        // A loaded ad leaves nothing to retry, so no waiting retry survives a successful load.
+        cancelPendingRetry();
         listener.onAdLoaded(4 ,adUnitId);
     }
 
@@ -140,16 +167,40 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         loading = false;
-        // preLoad runs before the counter increments. With retryCount at 0, 1 or 2, the failure
-        // retries and is reported. The fourth failure in a row is silent until a successful load
-        // resets the count.
+        String error = errorCode + "";
+        // An invalid request means the unit id or the request itself is wrong, and asking again
+        // gives the same answer. It is reported once, and the retry budget is left untouched.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            if (listener != null) {
+                listener.onAdFailed(4 , error);
+            }
+            return;
+        }
+        // The retry is scheduled before the counter increments, so with retryCount at 0, 1 or 2
+        // it waits RETRY_BASE_DELAY_MS times 1, 2 or 4, and the failure is reported. The fourth
+        // failure in a row is silent and schedules nothing until a successful load resets the
+        // count.
         if(retryCount < 3){
-            this.preLoadRewardVideo();
+            scheduleRetry(RETRY_BASE_DELAY_MS << retryCount);
             retryCount++;
             if (listener != null) {
-                String error = errorCode + "";
                 listener.onAdFailed(4 , error);
             }
         }
     }
+
+    /**
+     * Posts one retry after the given delay, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. Safe to call when none is posted.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
